The synchronization row on the welcome panel goes on showing its last status when the current profile has no schedule manager, so a profile that nothing synchronizes can appear as synced. It should read as not synchronized in that case, so users are not falsely reassured.

On each poll with a session, the panel asks ManagerRegistry for that session's manager and only touches the sync row when the result is non-null. The comment above the check says outright that without a manager the row keeps whatever it last showed. That leftover value describes something else: an earlier profile, or whatever the row held before any manager was found. The row then makes a claim about the current profile that nothing supports.

Take a profile whose manager reports state 2, so the row shows synced with a check. The user then moves to a profile for which getManager returns null. Under the present lines the block is skipped and the check stays, poll after poll. Under the new lines that same poll sets the "welcome.sync_notsynced" text and the "not_synchronized" icon. A manager in state 3 gives exactly that text and icon today and still does, because both situations now go through one small private method, showNotSynced.

I considered blanking the row or giving it a message of its own, but that needs a new localized string and probably a new icon, while the not-synchronized wording already fits a profile without a manager. Feeding a made-up state 3 into the switch would also work, but it hides the meaning behind a number. Handling the null case first, with the switch in the else branch, keeps the two situations readable. The comment describing the old behaviour has to change with it.

If a manager is registered slightly later than its session becomes current, the row may say not synchronized until a later poll finds the manager; I accept that, since it corrects itself and errs on the cautious side. States outside 1 to 4 still leave the row alone, as the comment on the switch says. A test should poll with a manager in state 2, then with a session lacking a manager, and expect the not-synchronized text and icon, then bring the manager back and expect synced again.

@@ -128,8 +128,11 @@
         if (session != null) {
             ScheduleManager manager = ManagerRegistry.getInstance().getManager(
                 session);
-            // Without a manager the sync row keeps whatever it last showed.
-            if (manager != null) {
+            // Without a manager nothing synchronizes this profile, so the row must not go on
+            // showing an earlier status.
+            if (manager == null) {
+                showNotSynced();
+            } else {
                 // State 1 shows syncing, 2 shows synced with a check, and 3 and 4 share the
                 // not-synchronized text and icon; any other state leaves the row unchanged.
                 switch (manager.getState()) {
@@ -147,10 +150,7 @@
                     break;
                 case 3:
                 case 4:
-                    syncStatusText.setText(Localizer.getInstance().getString(
-                        "welcome.sync_notsynced"));
-                    syncStatusLabel.setIcon(IconCache.getInstance().getIcon(
-                        "not_synchronized", 16));
+                    showNotSynced();
                     break;
                 }
             }
@@ -192,6 +192,16 @@
     }
 
     /**
+     * Puts the sync row into its not-synchronized state.
+     */
+    private void showNotSynced() {
+        syncStatusText.setText(Localizer.getInstance().getString(
+            "welcome.sync_notsynced"));
+        syncStatusLabel.setIcon(IconCache.getInstance().getIcon(
+            "not_synchronized", 16));
+    }
+
+    /**
      * Registration is paired with removeTask in ancestorRemoved, so the poller only drives this
      * panel while it is shown in a hierarchy.
      */
